Marks recorded with the mark button exist only in memory. When the screen is destroyed, for example after the app is closed, the system reclaims it, or the device restarts, every mark is lost and the report opens empty. The track and position already survive a restart, which makes losing the marks more surprising. Marks should be kept across restarts and show up in the report as before. Because marks would then build up over time, the user also needs a way to clear them: a long press on the report button.

Today the marks live in two parallel lists, trackNames and trackPositions, created empty in onCreate and filled only by markPosition. Nothing writes them anywhere. The activity already persists the current track index and position to the TrackMarkerPrefs preference file, both from the ten-second save loop and on pause, and restoreState reloads them. The marks get no such treatment. So a user can mark several spots over a long listening session, leave, and come back to find the player resuming at the right place but the report empty.

The cause is simply that the marks were never included in what the activity saves. The fix is to write them to the same preference file and read them back in onCreate, right after the lists are created. The lists stay the same ArrayList instances that onCreate builds, so the casts in generateReport still hold, and ReportActivity keeps receiving them under the trackNames and trackPositions extras exactly as now.

I have to decide how to store two ordered parallel lists in SharedPreferences. A string set is the obvious built-in collection type, but it has no order and merges duplicates. Two marks in the same file are normal, and the report should list marks in the order they were taken, so a set does not work. Joining the names into one delimited string would fail as soon as a file name contains the delimiter, and file names can contain nearly anything. Bringing in a JSON encoder only for this is more than the job needs. Instead I store a count under one key and then one name key and one position key per index, with fixed prefixes: markCount, then markName_0, markPosition_0, markName_1, and so on. This uses only putString, putInt and getString/getInt; the file already relies on putInt and getInt. It also leaves the two existing keys, currentTrackIndex and currentTrackPosition, untouched, so saved index and position data from earlier runs still loads.

When to save is the next question. I could save in onPause next to saveCurrentPosition, but a mark is a deliberate action and rare, so writing right away in markPosition is simpler and safer. There is no window where a mark exists only in the lists and not in the preferences. saveMarks rewrites all entries from the lists each time. That is linear in the number of marks, but the lists are short, and a full rewrite means the stored data always matches the lists, even after a restore skipped a damaged entry. The write uses apply(), like saveCurrentPosition, so the button tap does not block on disk.

A full rewrite has one subtlety. When the list becomes shorter than what was stored before, which happens after clearing, the old keys past the new count would stay in the file. The count alone would keep them from being read, but I prefer not to leave stale data behind. So saveMarks first reads the previous count and removes the name and position keys from the new size up to that count. SharedPreferences updates its in-memory copy right away on apply, so the count read in a later call is the one just written, even if the disk write has not finished.

restoreMarks reads the count, defaulting to 0 when nothing has been saved, and walks the indices. A count of 0 or less runs no iterations. For each index it reads the name with a null default. If the name is missing, it skips both the name and the position, so the lists never get out of step. The position defaults to 0 if only that key is missing. After such a skip, the next saveMarks writes the lists back compactly, so any gap disappears.

Marks hold file names, not indices into audioFiles. Their meaning therefore does not depend on the order listFiles returns, which the field comment warns may shift. A restored mark still names the right file even if the folder listing has changed since it was taken. If the file itself was deleted, the mark still shows its name and position in the report. That seems right for a report of what was marked.

Once marks persist, they pile up forever unless the user can remove them. I add a long-press listener on the report button that empties both lists, saves the empty state and shows a short toast saying the marks were deleted. The listener returns true so that the long press is consumed and does not also open the report. I attach it to the report button rather than adding a new control, because the layout is defined elsewhere and a long press on the button that shows the marks is a natural spot to clear them. The short click still calls generateReport unchanged.

A worked example: the user marks a.mp3 at 15000 ms and b.mp3 at 42000 ms. Today, after the activity is recreated, trackNames and trackPositions are empty and the report shows nothing. With the new code, the preference file holds markCount 2, markName_0 a.mp3, markPosition_0 15000, markName_1 b.mp3 and markPosition_1 42000. On the next onCreate both lists are refilled in that order, and the report shows the two marks. A third mark appends and rewrites three entries with count 3.

Second example, clearing: with those two marks stored, a long press empties the lists. saveMarks then sees a previous count of 2 and a new size of 0, removes markName_0, markPosition_0, markName_1 and markPosition_1, and writes markCount 0. A later restart restores nothing, and a report opened right after the long press is empty.

Some surrounding text has to change to stay true. The header comment should say that marks are written as they are recorded, reloaded in onCreate, and cleared by a long press on the report button. The comment on the parallel lists should say they are also refilled from saved marks and emptied by clearing. In onCreate, the call to restoreMarks goes after the lists are created and before restoreState, with a comment saying why it must follow the list creation. The position is still narrowed to int in markPosition, and I store that int as is, so nothing about the value changes.

Callers of the activity keep working. markAndReport presumably marks and then inspects the report intent. In a fresh test environment the preference file starts empty, so the intent carries exactly the marks taken in that test, just as today. The onRequestPermissionsResult path is untouched. The only visible differences are that marks outlive the activity and that a long press on the report button now clears them.

A test should check that after marking and recreating the activity, the report intent carries the same names and positions in the same order. It should also check that a long press on the report button empties both extras, including after a recreate, and that it does not start ReportActivity. It is worth confirming that marking two positions in the same file keeps both entries, which is the case a string set would have broken. Seeding the preferences with a count larger than the stored entries should yield only the entries that exist, with the two lists still the same length.

@@ -3,7 +3,9 @@
  * storage. It asks for storage access and creates that folder, lists the folder's files into
  * audioFiles, and plays the one at currentTrackIndex through a single ExoPlayer. Button handlers
  * wired in initUI move between tracks, seek, change speed and record marks as parallel name and
- * millisecond-position lists, which generateReport hands to ReportActivity. The track index and
+ * millisecond-position lists, which generateReport hands to ReportActivity. Each mark is written
+ * to SharedPreferences as soon as it is recorded and restoreMarks reloads the marks in onCreate,
+ * so they survive a restart until a long press on the report button clears them. The track index and
  * position are saved to SharedPreferences every ten seconds while playing and on pause, and
  * restoreState reloads them in onCreate.
  */
@@ -55,6 +57,13 @@
     private static final String PREFS_NAME = "TrackMarkerPrefs";
     private static final String PREF_CURRENT_TRACK_INDEX = "currentTrackIndex";
     private static final String PREF_CURRENT_TRACK_POSITION = "currentTrackPosition";
+    /**
+     * Keys for the saved marks in the same preference file: the count, then one name and one
+     * position entry per index, formed by appending the index to the prefix.
+     */
+    private static final String PREF_MARK_COUNT = "markCount";
+    private static final String PREF_MARK_NAME_PREFIX = "markName_";
+    private static final String PREF_MARK_POSITION_PREFIX = "markPosition_";
 
     private ExoPlayer exoPlayer;
 
@@ -76,7 +85,8 @@
     private int currentTrackIndex = 0;
     /**
      * Parallel lists filled by markPosition: entry i of trackNames is the file name and entry i of
-     * trackPositions the millisecond position of the same mark.
+     * trackPositions the millisecond position of the same mark. restoreMarks refills them from the
+     * saved marks at start and clearMarks empties them.
      */
     private List<String> trackNames;
     private List<Integer> trackPositions;
@@ -114,6 +124,8 @@
         exoPlayer = new ExoPlayer.Builder(this).build();
         trackNames = new ArrayList<>();
         trackPositions = new ArrayList<>();
+        // Refills the lists just created with the marks saved by earlier sessions.
+        restoreMarks();
 
         restoreState();
         // Only builds the save loop; onResume is what first posts it.
@@ -193,6 +205,16 @@
             }
         });
 
+        // A long press clears every mark, in memory and in the saved preferences; returning true
+        // consumes the press so the report is not opened as well.
+        reportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearMarks();
+                return true;
+            }
+        });
+
         speedUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +374,8 @@
         long currentPosition = exoPlayer.getCurrentPosition();
         trackNames.add(audioFiles[currentTrackIndex].getName());
         trackPositions.add((int) currentPosition);
+        // Written at once so the mark is kept even if the activity is destroyed before onPause.
+        saveMarks();
 
         Toast.makeText(this, "Позиция помечена", Toast.LENGTH_SHORT).show();
     }
@@ -363,6 +387,48 @@
         intent.putStringArrayListExtra("trackNames", (ArrayList<String>) trackNames);
         intent.putIntegerArrayListExtra("trackPositions", (ArrayList<Integer>) trackPositions);
         startActivity(intent);
+    }
+
+    private void saveMarks() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousCount = preferences.getInt(PREF_MARK_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All entries are rewritten from the lists, so the saved marks always match them in order.
+        int count = trackNames.size();
+        for (int i = 0; i < count; i++) {
+            editor.putString(PREF_MARK_NAME_PREFIX + i, trackNames.get(i));
+            editor.putInt(PREF_MARK_POSITION_PREFIX + i, trackPositions.get(i));
+        }
+        // Entries past the new count are left over from a longer list and are removed so that no
+        // stale mark stays in the file.
+        for (int i = count; i < previousCount; i++) {
+            editor.remove(PREF_MARK_NAME_PREFIX + i);
+            editor.remove(PREF_MARK_POSITION_PREFIX + i);
+        }
+        editor.putInt(PREF_MARK_COUNT, count);
+        editor.apply();
+    }
+
+    private void restoreMarks() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = preferences.getInt(PREF_MARK_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String name = preferences.getString(PREF_MARK_NAME_PREFIX + i, null);
+            // A missing name skips the whole entry, so the two lists keep matching indices.
+            if (name == null) {
+                continue;
+            }
+            trackNames.add(name);
+            trackPositions.add(preferences.getInt(PREF_MARK_POSITION_PREFIX + i, 0));
+        }
+    }
+
+    private void clearMarks() {
+        trackNames.clear();
+        trackPositions.clear();
+        saveMarks();
+
+        Toast.makeText(this, "Пометки удалены", Toast.LENGTH_SHORT).show();
     }
 
     private void changePlaybackSpeed(boolean increase) {
